When a wait in the benefit details tests runs out, the failure says little or misleads. Some waits give no message at all. Others print the screen's texts as they were before the wait began, and the scrolling check always prints an empty list. A failed wait should say what was awaited and what the screen showed when the wait ended. The scrolling check should name the texts that never appeared, and the toast, cancel popup and refund waits should also give the state they found. What each test checks must stay as strict as it is.

Most of these tests follow one pattern: tap something, then wait with AppRun.idleUntil or AppRun.scrollUntil until a condition holds, and pass the boolean to assertTrue. The waits probably return false when their time runs out. At that moment the only useful evidence is what the screen looks like and which condition was still unmet, and the present assertions give neither reliably.

There are two forms. The bare one, such as the wait for "Pizza for two" or for the single benefit page to be resumed, calls assertTrue with no message, so a failure is an AssertionError with a null message and a line number. A reader has to open the source to learn what was awaited, and still does not know what was on the screen instead.

The other form looks better but is misleading. It passes AppRun.texts(main).toString() as the message and the wait as the second argument. Java evaluates arguments from left to right, so the texts are collected before the wait starts. For the wait for "0 coupons to use", the message shows the screen right after the click on "My benefits", not the screen on which the wait gave up. Someone reading it could easily conclude that the click did nothing.

The clearest case is readWhileScrolling. It creates an empty LinkedHashSet, calls seen.toString() for the message, and only then lets the scrolling lambda fill the set. The message is therefore "[]" on every failure, whatever the list actually displayed. The set that would explain the failure exists and is correct, but it is turned into text too early.

I fix this with one small private method, assertReached, which takes the activity, a phrase for what is awaited and the boolean result. The wait is still an argument, so it has finished by the time the method body runs. Only there, and only when the result is false, does it read AppRun.texts(main) and throw an AssertionError starting with "Not reached: ". The order of evaluation that causes the trouble today then works in our favour.

I considered handing the condition itself to the method and letting it run the wait. That would mean naming the functional type that idleUntil and scrollUntil accept, which these lines do not reveal, and choosing between the two kinds of wait inside the method. Taking the finished boolean avoids both, and every condition stays written exactly where it is now. Changing AppRun itself might serve more tests, but it would probably touch many callers for a problem I can settle here.

The awaited phrase is still an argument evaluated before the wait, so it must contain only things that are settled by then: a title, a fixed description, the expiry date held in until. Where the explanation depends on state that changes during the wait, I keep the boolean in a local first and build the phrase afterwards. That applies to the scrolling, the toast, the cancel popup and the refund.

For the scrolling, take the shoe store call, which wants "Shoe Store Jaffa Road", "Jaffa Road 20, Jerusalem", "Shoe Store Herzl" and "Herzl 5, Haifa". Suppose the view only ever shows the benefit's name and the first branch. Today the failure message is "[]". With the new lines it begins "Not reached: [Shoe Store Herzl, Herzl 5, Haifa] while scrolling past [Shoe store voucher, Shoe Store Jaffa Road, Jaffa Road 20, Jerusalem]", followed by the current screen. The missing set is a copy of the requested texts less those seen, so it keeps the order the caller gave.

For the refund, suppose the customer has 1000 points before cancelling and neither the cancel mark nor the refund arrives. Today the result is an AssertionError without a message. The new text reads "Not reached: CP-0003 canceled and 1400 points (now: canceled null, 1000 points)" and then the screen. If the mark is there but the points still stand at 1000, the first value is no longer null, and the two halves of the condition can be told apart at once. That matters because the comment above the wait says they happen one after the other.

The toast and the popup need their own detail because they may well not appear among the activity's texts. A toast is certainly read separately, through ShadowToast, and the existing condition reads the dialog through its own window. So the toast message adds the latest toast, and the popup message adds the texts of the latest dialog's decor view. When no dialog has been opened, the text says "none" instead of dereferencing null, since the absence of a popup is one of the likeliest ways for that wait to fail.

These detailed phrases are also built when the wait succeeds. That costs a little reading of state, through calls the conditions make already and one coupon.get("canceled"), and it has no side effects that I can infer. Reading the dialog after success is safe, because the condition has just established that the dialog exists and is showing. For the simple waits that had the activity's texts as their message, those texts are now read for it only on failure, instead of before every such wait.

No check may become weaker. Each condition keeps its terms, including the array assignments inside the lambdas for map, used, recent and next that later lines depend on. The popup condition still requires the dialog to be showing, to contain count, and count to end with the number and its word. A false result always throws, so nothing can pass that fails today. The "Dizengoff 50, Tel Aviv" check is not a wait, so there I only add the texts it was tested against as its message.

AppRun.texts might declare a checked exception, so assertReached declares throws Exception, as the methods calling it already do. It needs no new import: AssertionError is in the standard library, and I write android.app.Dialog in full, as the file does for other types it uses once. The comment on readWhileScrolling gains a sentence about what a failure now names, since that is part of what a caller gets from it.

I do not think a test of the messages themselves belongs here, since it would need a wait that deliberately runs out and would slow the class down. What is worth trying by hand is one wait of each kind with an impossible text, to confirm that the message shows the screen after the wait and that the missing texts come out in the requested order. The existing tests, which should pass as before, cover the conditions.

@@ -44,11 +44,22 @@
         return backend.state().customerByUserName("danalevi");
     }
 
+    /**
+     * Fails unless the wait that gave {@code reached} was met, with what was awaited and the texts on the screen as the
+     * wait left them (a message built next to the wait, in assertTrue's arguments, shows the screen before it).
+     */
+    private static void assertReached(MainActivity main, String awaited, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Not reached: " + awaited + "; on screen: " + AppRun.texts(main));
+        }
+    }
+
     /** Opens the benefits lobby and, from the Shopping category's list, the benefit with the given title (114). */
     private static View openShoppingBenefit(MainActivity main, String title) throws Exception {
         main.navigateTo(MainActivity.Screen.BENEFITS, null);
         BenefitsJobTest.openCategory(main, "Shopping");
-        assertTrue(AppRun.texts(main).toString(), AppRun.scrollUntil(main, () -> AppRun.texts(main).contains(title)));
+        assertReached(main, title + " in the Shopping list",
+                AppRun.scrollUntil(main, () -> AppRun.texts(main).contains(title)));
         AppRun.clickText(main, title, 0);
         return TransactionsJobTest.screen(main, SingleBenefitFragment.class);
     }
@@ -64,18 +75,20 @@
         readWhileScrolling(main, shoes, "Shoe Store Jaffa Road", "Jaffa Road 20, Jerusalem", "Shoe Store Herzl", "Herzl 5, Haifa");
 
         main.navigateTo(MainActivity.Screen.BENEFITS, null);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Pizza for two")));
+        assertReached(main, "Pizza for two in the lobby",
+                AppRun.idleUntil(() -> AppRun.texts(main).contains("Pizza for two")));
         AppRun.clickText(main, "Pizza for two", 0);
-        assertTrue(AppRun.idleUntil(() -> {
+        assertReached(main, "the benefit's page with Pizza Place Dizengoff", AppRun.idleUntil(() -> {
             SingleBenefitFragment page = AppRun.findFragment(main.getSupportFragmentManager(), SingleBenefitFragment.class);
             return page != null && page.getView() != null && page.isResumed() && AppRun.texts(page.getView()).contains("Pizza Place Dizengoff");
         }));
         View pizza = AppRun.findFragment(main.getSupportFragmentManager(), SingleBenefitFragment.class).getView();
-        assertTrue(AppRun.texts(pizza).contains("Dizengoff 50, Tel Aviv"));
+        assertTrue(AppRun.texts(pizza).toString(), AppRun.texts(pizza).contains("Dizengoff 50, Tel Aviv"));
         AppRun.tap(pizza.findViewById(R.id.open_map));
         AppRun.tap(pizza.findViewById(R.id.single_benefit_map));
         BenefitMapFragment[] map = new BenefitMapFragment[1];
-        assertTrue(AppRun.idleUntil(() -> (map[0] = AppRun.findFragment(main.getSupportFragmentManager(), BenefitMapFragment.class)) != null
+        assertReached(main, "the map screen",
+                AppRun.idleUntil(() -> (map[0] = AppRun.findFragment(main.getSupportFragmentManager(), BenefitMapFragment.class)) != null
                 && map[0].getView() != null));
         assertTrue(AppRun.texts(map[0].getView()).toString(), AppRun.texts(map[0].getView()).contains("Pizza Place Dizengoff"));
         assertTrue(map[0].getChildFragmentManager().findFragmentById(R.id.map_) instanceof com.google.android.gms.maps.SupportMapFragment);
@@ -83,14 +96,18 @@
 
     /**
      * The branch list shows the rows that fit under the page's upper views: scrolls the page, as a person does, until
-     * the view has shown the given texts; returns the texts that it showed, in the order first seen.
+     * the view has shown the given texts; returns the texts that it showed, in the order first seen. A failure names
+     * the given texts that it never showed, and those that it did.
      */
     private static java.util.Set<String> readWhileScrolling(MainActivity main, View view, String... texts) throws Exception {
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        assertTrue(seen.toString(), AppRun.scrollUntil(main, () -> {
+        boolean shown = AppRun.scrollUntil(main, () -> {
             seen.addAll(AppRun.texts(view));
             return seen.containsAll(java.util.List.of(texts));
-        }));
+        });
+        java.util.Set<String> missing = new java.util.LinkedHashSet<>(java.util.List.of(texts));
+        missing.removeAll(seen);
+        assertReached(main, missing + " while scrolling past " + seen, shown);
         return seen;
     }
 
@@ -113,14 +130,18 @@
         AppRun.login(main, "danalevi", "Pass1234");
         View page = openShoppingBenefit(main, "Double points weekend");
         AppRun.tap(page.findViewById(R.id.single_benefit_green_button));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(),
+        assertReached(main, "the register screen with You are registered",
+                AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(),
                 com.elvevo.app.fragments.benefits.benefit_register_promotion.BenefitRegisterPromotionFragment.class) != null
                 && AppRun.texts(main).contains("You are registered")));
         assertEquals("[506]", String.valueOf(dana().get("promotions")));
 
         View again = openShoppingBenefit(main, "Double points weekend");
         AppRun.tap(again.findViewById(R.id.single_benefit_green_button));
-        assertTrue(AppRun.idleUntil(() -> "You are already registered for Double points weekend.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        String already = "You are already registered for Double points weekend.";
+        boolean refused = AppRun.idleUntil(() -> already.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertReached(main, "the toast \"" + already + "\" (latest: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", refused);
         assertEquals(1, dana().getAsJsonArray("promotions").size());
     }
 
@@ -134,20 +155,24 @@
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "noamperetz", "Fly4ever1");
         main.navigateTo(MainActivity.Screen.BENEFITS, null);
-        assertTrue(AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("My benefits")));
+        assertReached(main, "My benefits in the lobby",
+                AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("My benefits")));
         AppRun.clickText(main, "My benefits", 0);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("0 coupons to use")
+        assertReached(main, "0 coupons to use, with the history button",
+                AppRun.idleUntil(() -> AppRun.texts(main).contains("0 coupons to use")
                 && main.findViewById(R.id.my_benefits_history).isShown()));
         AppRun.tap(main.findViewById(R.id.my_benefits_history));
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.benefits_history_orders_blank_title) != null
+        assertReached(main, "the history with no recent orders",
+                AppRun.idleUntil(() -> main.findViewById(R.id.benefits_history_orders_blank_title) != null
                 && main.findViewById(R.id.benefits_history_orders_blank_title).isShown()));
         AppRun.clickText(main, "Used", 0);
         RecyclerView[] used = new RecyclerView[1];
         String details = main.getString(R.string.benefits_history_details_format, "2", "Coupon CP-0004");
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> (used[0] = main.findViewById(R.id.recent_orders_list)) != null
+        assertReached(main, "Summer concert with \"" + details + "\" in the used orders",
+                AppRun.idleUntil(() -> (used[0] = main.findViewById(R.id.recent_orders_list)) != null
                 && used[0].getChildCount() > 0 && AppRun.texts(used[0]).containsAll(java.util.Arrays.asList("Summer concert", details))));
         AppRun.tap(used[0].getChildAt(0).findViewById(R.id.benefit_history_root));
-        assertTrue(AppRun.idleUntil(() -> {
+        assertReached(main, "the page of a benefit no longer offered", AppRun.idleUntil(() -> {
             SingleBenefitFragment page = AppRun.findFragment(main.getSupportFragmentManager(), SingleBenefitFragment.class);
             return page != null && page.getView() != null && page.isResumed()
                     && page.getView().findViewById(R.id.single_benefit_not_exist_layout).isShown();
@@ -165,12 +190,13 @@
         AppRun.login(main, "yonicohen", "Secret99");
         JsonObject yoni = backend.state().customerByUserName("yonicohen");
         main.navigateTo(MainActivity.Screen.BENEFITS, null);
-        assertTrue(AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Shopping"))); // the lobby's second category, under the first
+        assertReached(main, "Shopping in the lobby",
+                AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Shopping"))); // the lobby's second category, under the first
         AppRun.clickText(main, "My benefits", 0);
         JsonObject coupon = yoni.getAsJsonArray("myBenefits").get(0).getAsJsonObject(); // CP-0003, Airport lounge (180 days), 400 points
         String until = java.time.LocalDate.parse(coupon.get("date").getAsString().substring(0, 10)).plusDays(180)
                 .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> {
+        assertReached(main, "the expiry date " + until + " in my benefits", AppRun.idleUntil(() -> {
             RecyclerView mine = main.findViewById(R.id.my_benefits_list);
             if (mine == null || mine.getAdapter() == null) return false;
             mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
@@ -181,10 +207,11 @@
 
         AppRun.tap(main.findViewById(R.id.my_benefits_history));
         RecyclerView[] recent = new RecyclerView[1];
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> (recent[0] = main.findViewById(R.id.recent_orders_list)) != null
+        assertReached(main, "Airport lounge in the recent orders",
+                AppRun.idleUntil(() -> (recent[0] = main.findViewById(R.id.recent_orders_list)) != null
                 && recent[0].getChildCount() > 0 && AppRun.texts(recent[0]).contains("Airport lounge")));
         AppRun.tap(recent[0].getChildAt(0).findViewById(R.id.benefit_history_root));
-        assertTrue(AppRun.idleUntil(() -> {
+        assertReached(main, "the coupon's page with its green button", AppRun.idleUntil(() -> {
             SingleBenefitFragment page = AppRun.findFragment(main.getSupportFragmentManager(), SingleBenefitFragment.class);
             return page != null && page.getView() != null && page.isResumed()
                     && page.getView().findViewById(R.id.single_benefit_green_button_layout).getVisibility() == View.VISIBLE;
@@ -194,14 +221,21 @@
         // the popup's count line (benefits_order_title_format) carries the count and its word
         String single = main.getString(R.string.benefits_order_type_single);
         String count = main.getString(R.string.benefits_order_title_format, 1, single);
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(count) && count.endsWith(" 1 " + single)));
+        boolean asked = AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(count) && count.endsWith(" 1 " + single));
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertReached(main, "the cancel popup with \"" + count + "\" (latest dialog: "
+                + (popup == null ? "none" : AppRun.texts(popup.getWindow().getDecorView())) + ")", asked);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.benefit_cancel_popup_send_button));
         // the stand-in's thread marks the coupon, then refunds its points: wait for both
-        assertTrue(AppRun.idleUntil(() -> coupon.has("canceled") && yoni.get("points").getAsInt() == points + 400));
-        assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.popups.GenericSuccessPopup.class) != null));
+        boolean refunded = AppRun.idleUntil(() -> coupon.has("canceled") && yoni.get("points").getAsInt() == points + 400);
+        assertReached(main, "CP-0003 canceled and " + (points + 400) + " points (now: canceled " + coupon.get("canceled")
+                + ", " + yoni.get("points") + " points)", refunded);
+        assertReached(main, "the success popup",
+                AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.popups.GenericSuccessPopup.class) != null));
         // back on the history, whose recent orders no longer hold it
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.benefits_history_orders_blank_title) != null
+        assertReached(main, "the history with no recent orders left",
+                AppRun.idleUntil(() -> main.findViewById(R.id.benefits_history_orders_blank_title) != null
                 && main.findViewById(R.id.benefits_history_orders_blank_title).isShown()));
         assertEquals("CP-0003", com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface115Response().getData()
                 .getCanceledHistory().get(0).getCCode());
@@ -215,9 +249,10 @@
     public void navigateOffersTheMapAppsInAChooser() throws Exception {
         MainActivity main = AppRun.startMain();
         main.navigateTo(MainActivity.Screen.BENEFITS, null);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Pizza for two")));
+        assertReached(main, "Pizza for two in the lobby",
+                AppRun.idleUntil(() -> AppRun.texts(main).contains("Pizza for two")));
         AppRun.clickText(main, "Pizza for two", 0);
-        assertTrue(AppRun.idleUntil(() -> {
+        assertReached(main, "the benefit's page with Pizza Place Dizengoff", AppRun.idleUntil(() -> {
             SingleBenefitFragment page = AppRun.findFragment(main.getSupportFragmentManager(), SingleBenefitFragment.class);
             return page != null && page.getView() != null && page.isResumed() && AppRun.texts(page.getView()).contains("Pizza Place Dizengoff");
         }));
@@ -225,13 +260,15 @@
         AppRun.tap(pizza.findViewById(R.id.open_map));
         AppRun.tap(pizza.findViewById(R.id.single_benefit_map));
         BenefitMapFragment[] map = new BenefitMapFragment[1];
-        assertTrue(AppRun.idleUntil(() -> (map[0] = AppRun.findFragment(main.getSupportFragmentManager(), BenefitMapFragment.class)) != null
+        assertReached(main, "the map screen, resumed",
+                AppRun.idleUntil(() -> (map[0] = AppRun.findFragment(main.getSupportFragmentManager(), BenefitMapFragment.class)) != null
                 && map[0].getView() != null && map[0].isResumed()));
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(main.getApplication());
         while (app.getNextStartedActivity() != null) { }
         AppRun.tap(map[0].getView().findViewById(R.id.single_benefit_map_nav_view));
         android.content.Intent[] next = new android.content.Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null));
+        assertReached(main, "an activity started by Navigate",
+                AppRun.idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null));
         assertEquals(next[0].toString(), android.content.Intent.ACTION_CHOOSER, next[0].getAction());
         android.content.Intent geo = next[0].getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(geo), geo != null && android.content.Intent.ACTION_VIEW.equals(geo.getAction())
